The grid is drawn as identical small crosses everywhere. On a dense grid that makes it hard to count distances or find your place, because no grid point stands out from the others. Callers drawing the grid should be able to ask for every n-th grid point, in both x and y, to be drawn as a clearly larger cross. Existing calls must keep producing exactly the drawing they produce today, and asking for an interval below 2 should also mean no emphasis. The emphasis should follow the drawing's own grid, not the screen, so the larger crosses stay put while panning.

drawGrid has two entry points today. One takes a display and reads the grid size, viewport and both view transformations from it. The other takes all of those explicitly and does the work. The worker first computes the cross half-size real as one twenty-fifth of the grid spacing and its on-screen size pix. If pix is outside PIX_MIN and PIX_MAX it returns the drawing untouched. Otherwise it steps across the screen in gap-sized increments, snaps each sample to the grid in drawing space, and adds a horizontal and a vertical E_Line of length 2*real through every snapped point that passes the distance and bounds test. Every cross gets the same half-size, real. Nothing in the loop knows which grid point it is drawing, so there is no way to mark a coarser rhythm on top of the fine one.

The information needed to tell grid points apart is already at hand where the lines are built. At that point vt0 holds the snapped point in drawing coordinates, and its x and y are what the cross is drawn around. The grid is snapped with v.snap(grid), which probably rounds each coordinate to a multiple of the spacing measured from the drawing origin. So x/size and y/size are whole numbers apart from floating rounding, and they count grid steps from the origin. A point is on a major line in both directions when both step counts are multiples of the chosen interval. Because the test uses drawing coordinates and not the screen position, the same points stay emphasised however the view is panned, which is what the task wants.

I use x and y only, not z, and I do this on purpose. The crosses themselves are built in the x-y plane: h varies in x, v varies in y, and both sit at the snapped z. So the grid this routine draws is an x-y grid, and its major points should be chosen in that same plane. If I brought z into the test, a view whose screen plane maps to a non-zero z could end up with no major crosses at all. Keeping to x and y matches what is actually drawn.

For the step count I take Math.round of each quotient and then Math.floorMod against the interval, both as long. The rounding absorbs values like 49.99999 that snapping and transforming can leave behind. floorMod matters for negative coordinates. With the % operator, -2 % 5 is -2, which does happen to differ from zero correctly, but -10 % 5 versus -7 % 5 only works out by luck of sign handling. floorMod gives the same pattern on both sides of the origin, with no special cases. I put this in a small private helper, isMajor, next to toSnappedPoint, so the loop body stays readable.

Division by size is safe inside the loop. The early return guarantees pix is at least 0.6, and pix is size/25 times the viewport scale, so size cannot be zero once we reach the crosses.

How big should a major cross be? I pick twice the normal half-size. It is simple, clearly visible, and cannot collide with neighbours. gap is size times scale, and pix is one twenty-fifth of that, so a major half-size of 2*pix is only two twenty-fifths of the spacing. At the upper limit, where pix is 16, a major cross reaches 32 pixels, which is still small against a gap of 400. I keep PIX_MIN and PIX_MAX applying to the ordinary cross, as they do now. That way the decision whether to draw a grid at all does not change with the option. The comment above those bounds says they bound "the on-screen half-size of a cross", which would become imprecise, so I reword it to say a major cross is twice that.

The option is passed as a parameter rather than stored anywhere. The other thing this code suggests is to read it from E_Parameters, next to getGridSize, so that the start command could set it. But the only parameter accessors this file uses are the grid and snap size and enabled setters, and I must not invent new ones on that class. A plain int argument is also easier to test than a stored setting.

So I add an overload of each entry point with a trailing int majorEvery. The existing two signatures become one-line delegations passing 0. Both are called from elsewhere in the program: the menu's view controller calls the display form, and E_Display calls the explicit form. Their output must not change. With 0, isMajor returns false for every point, half equals real, and each E_Line gets exactly the coordinates it gets today. Any value below 2 is treated as off, because an interval of 1 would enlarge every cross and amount to a uniformly bigger grid rather than an emphasis.

The javadoc on the display entry point talks about how the false and true matrices are used "below". Once that method only delegates, the comment belongs on the overload that actually fetches the matrices, so I move it there. I also document the new parameter on both overloads. The file's header comment gets a sentence about the optional larger crosses, since it describes what drawGrid adds to the drawing.

Here is a worked example. Take grid size 10, scale 2, and majorEvery 5. real is 0.4, pix is 0.8, which is inside the bounds, and gap is 20. Say a sample snaps to (50, -50). Today this gives the lines from (49.6, -50) to (50.4, -50) and from (50, -50.4) to (50, -49.6). With the new argument, the step counts are 5 and -5, both with floorMod 0, so half is 0.8. The lines then run from 49.2 to 50.8 in x and from -50.8 to -49.2 in y. A neighbouring point (50, -20) has step counts 5 and -2. floorMod(-2, 5) is 3, so it keeps half 0.4 and comes out exactly as today. With majorEvery 0 or 1, (50, -50) also comes out exactly as today.

The skip test does not change. The decision whether a sample yields a cross still depends only on pix5, the snapped point's screen position and the screen bounds. So the set of points that get crosses is identical with or without the option; only the length of some pairs of lines changes. The order in which crosses are added to grid is also unchanged, since the loops are untouched.

One edge I accept: when minor crosses are too small on screen and the routine returns early, no major crosses are drawn either. Drawing only the coarse grid in that case would be a reasonable follow-up. But it changes the zoom behaviour the current bounds encode, and it would need its own stepping at the major spacing, so it is out of scope here.

A test should pin down several things. The old signatures must produce the same entities as the new ones called with 0. A majorEvery of 1 must behave the same as 0. With an identity-like pair of transformations, size 10, scale 2 and interval 5, the crosses at points whose x and y are both multiples of 50 must span 1.6 in each direction while the others span 0.8. A point with one negative coordinate, such as (0, -50), must be treated as major, and (0, -20) must not. Finally, the number of entities must be the same with and without emphasis, which confirms that only the sizes differ.

@@ -3,7 +3,9 @@
  * a point and then a distance from that point. It stores the distance in the display's parameters.
  * drawGrid steps across the screen one grid spacing at a time. It maps each sample into drawing
  * space, snaps it with toSnappedPoint and maps it back. It adds a cross to the supplied drawing
- * when the snapped point is near the sample and on screen.
+ * when the snapped point is near the sample and on screen. Callers may also ask for every n-th
+ * grid point in both x and y to be drawn as a larger cross, so that distances can be counted at
+ * a glance; without that request every cross has the same size.
  */
 package zalsaro.zalsaro.commands;
 
@@ -80,23 +82,40 @@
         }
     }
 
+    public static E_Dwg drawGrid(E_Display display, E_Dwg grid) {
+        return drawGrid(display, grid, 0);
+    }
+
     /**
      * The matrix from the false call is used below to go from drawing space to the screen, and the
-     * one from the true call to go from the screen into drawing space.
+     * one from the true call to go from the screen into drawing space. majorEvery is passed on
+     * unchanged; values below 2 draw every cross the same size.
      */
-    public static E_Dwg drawGrid(E_Display display, E_Dwg grid) {
+    public static E_Dwg drawGrid(E_Display display, E_Dwg grid, int majorEvery) {
         E_Viewport viewport = display.getViewport();
         double size = display.getParameters().getGridSize();
         E_Mt vtTrns = display.getViewTransformation(false, new E_Mt());
         E_Mt wvTrns = display.getViewTransformation(true, new E_Mt());
-        return drawGrid(size, viewport, vtTrns, wvTrns, grid);
+        return drawGrid(size, viewport, vtTrns, wvTrns, grid, majorEvery);
     }
 
     public static E_Dwg drawGrid(double size, E_Viewport viewport, E_Mt vtTrns, E_Mt wvTrns, E_Dwg grid) {
-
-        // These bound the on-screen half-size of a cross. Outside them the drawing is returned
-        // unchanged. Example: size 10 at scale 2 gives real 0.4 and pix 0.8, so crosses are drawn;
-        // at scale 0.05 pix is 0.02 and nothing is added.
+        return drawGrid(size, viewport, vtTrns, wvTrns, grid, 0);
+    }
+
+    /**
+     * majorEvery picks the grid points drawn as larger crosses: a point whose x and y, counted in
+     * grid steps from the drawing origin, are both multiples of majorEvery gets a cross of twice
+     * the normal half-size. Values below 2 turn this off, so every cross is drawn as it is by the
+     * overload without majorEvery.
+     */
+    public static E_Dwg drawGrid(double size, E_Viewport viewport, E_Mt vtTrns, E_Mt wvTrns, E_Dwg grid,
+            int majorEvery) {
+
+        // These bound the on-screen half-size of an ordinary cross; a major cross is twice that,
+        // so it reaches at most twice PIX_MAX. Outside them the drawing is returned unchanged.
+        // Example: size 10 at scale 2 gives real 0.4 and pix 0.8, so crosses are drawn; at scale
+        // 0.05 pix is 0.02 and nothing is added.
         double PIX_MIN = 0.6;
         double PIX_MAX = 16.0;
 
@@ -145,13 +164,15 @@
                         || (vt.getX() < 0) || (vt.getX() >= scrW)
                         || Math.abs( iy - vt.getY() ) > pix5
                         || (vt.getY() < 0) || (vt.getY() >= scrH))) {
-                    // Each cross is a horizontal and a vertical line, each 2*real long, through
-                    // the snapped point at its drawing z.
+                    // Each cross is a horizontal and a vertical line through the snapped point at
+                    // its drawing z, each 2*half long; half is real, or twice that at a major
+                    // grid point.
                     double x = vt0.getX();
                     double y = vt0.getY();
                     double z = vt0.getZ();
-                    E_Line h = new E_Line(x - real, y, z, x + real, y, z);
-                    E_Line v = new E_Line(x, y - real, z, x, y + real, z);
+                    double half = isMajor(x, y, size, majorEvery) ? 2 * real : real;
+                    E_Line h = new E_Line(x - half, y, z, x + half, y, z);
+                    E_Line v = new E_Line(x, y - half, z, x, y + half, z);
                     grid.add(new E_Ntt[]{h, v});
                 }
 
@@ -173,4 +194,16 @@
         v.snap(grid);
         return v;
     }
+
+    // true when the snapped point lies on a major grid line in both x and y
+    private static boolean isMajor(double x, double y, double size, int majorEvery) {
+        if (majorEvery < 2) {
+            return false;
+        }
+        // The point is already snapped, so x/size and y/size are whole numbers up to rounding
+        // error; floorMod keeps negative steps on the same pattern as positive ones.
+        long ix = Math.round(x / size);
+        long iy = Math.round(y / size);
+        return Math.floorMod(ix, (long) majorEvery) == 0 && Math.floorMod(iy, (long) majorEvery) == 0;
+    }
 }
